The profile navigation tests leave gaps. Coupons, the member ID and the bonus card share one test, so a failure in the first hides the other two. The bonus check looks for figures that the profile itself already shows. Order tracking is refused only for a wrong e-mail, never for an unknown order number, and nothing covers the cart section with an empty basket. Going back to the profile is hardly verified, and closing it is only tried right after start. Please cover these cases separately, keeping every existing check, so that a failure points at the broken screen.

The test that covers the coupons, the member ID and the bonus card walks through three screens in sequence and calls popBackStack between them. If the coupons section never gets its button, the test stops at its first awaitUntil, and the member ID and the bonus card are never exercised. The three screens have nothing to do with each other apart from being opened from the profile. I want one test per screen, so that the name of the failing test already says which screen is broken.

The bonus part has a weaker check than it seems. It ends with waitFor("1250 / 1750"), but setUp waits for the same text on the profile, where it belongs to the bonus card. The route of currentDestination says where the controller is, not which content is composed. A node left over from the profile would therefore satisfy the wait just as well as one from the bonus screen.

With concrete values: suppose the bonus screen renders without its figures while the profile's card is still composed. One node shows "1250 / 1750", the list of nodes is not empty, and the present check passes. With the new lines the test first waits until no node shows profile_track_order_title, a text that the profile offers and that the bonus screen has no reason to show. Only then does it look for the figures, so in the same situation it finds zero nodes and fails.

Returning to the profile is the next gap. After popBackStack the present code waits for the title of the next menu entry, which proves that some node with that text exists but not that the controller is back on Screen.Profile.Details. I put the return into returnToProfile, which pops once, waits for that route and then waits for the tracking title. Each of the three split tests ends with it, so going back is checked for every one of these screens instead of only where another step happens to follow.

That helper relies on Screen.Profile.Details being the destination the profile starts on. The close test already treats it that way, since it waits for the route to differ from it. On its own that condition would hold at once if the profile started on some other route. I therefore make setUp wait for the Details route too, which turns the assumption into a check that runs before every test.

The coupons and cart tests both use the rule that a section's button exists once more than one node carries the section's title, and both spell it out inline. For the cart title, one node means only the title is there: 1 > 1 is false and there is no button. Two nodes give 2 > 1, which is true, and the last node is the one to tap. I name this rule hasSectionButton and build openSection on it, with the same comparison and the same click on the last node.

Behind these helpers sits count, which returns the number of nodes showing a text. waitFor becomes a wait for count to be above zero, which is the same condition as the present isNotEmpty. I also need the opposite, waiting for a text to disappear, and a plain zero check. Writing the onAllNodes query again in each place would work, but it would bury the difference between those conditions in long lines.

The cart test only covers a basket with a position in it. If the button were always shown, that test would still pass, because it waits for the button and never looks at the state without it. I add a test that adds nothing to the basket, opens the coupons, comes back and asserts that the cart section has no button. hasSectionButton returns false whether the empty section keeps its title or is left out entirely, so the test does not fix more of the layout than it should.

Asserting that something is absent is always sensitive to timing, because a button that has not loaded yet looks like one that never comes. Going through the coupons reduces this risk: openCoupons needs the coupons button, which depends on loaded data, and the return makes the profile read the basket again. It is not a strict guarantee that the basket's answer is in. The existing cart test stays as the counterpart, since it waits on the same condition and shows that it does turn true once a position is added.

In that cart test I replace the direct navigate to the coupons route with openCoupons, which taps the real button and waits for the same coupon text. The reason for the detour is unchanged: the profile reads the basket when it comes into view, so it has to be left and entered again after the position is added. The test still ends on the basket route.

Order tracking has one refusal case, where the e-mail doesn't belong to order 100045. The error text says that no order with this number and e-mail is found, so the number deserves a case of its own. I add one with the receiver's correct e-mail and the number 999999. The shop API stand-in probably has no such order and answers with the same message; this still has to be confirmed when the tests run.

Both refusals share assertTrackingFails, which keeps the check for the error text and the check that the route is still Screen.Profile.OrderTracking. It also asserts that the header of the status screen is absent. That header is the label and the number joined by a space and put in capitals, exactly what the successful test waits for, so I move it into trackingHeader and both sides compare the same string. For 100045 the successful case expects the header and the refused case expects zero nodes with it.

The order history test ends on the details screen. I extend it with the way back: after one popBackStack the discount title has to go, the number 100045 has to be shown, and the route must not be the profile's. Then returnToProfile pops once more. I compare against the profile's route instead of naming the history's own, because what matters here is that back from the details does not skip the history.

Closing the profile is tried only on a fresh back stack. A duplicate profile entry left behind by visiting another screen would go unnoticed. The body of the close test becomes closeProfile, with its wait and its assertNull unchanged, and a second test opens the coupons, returns and then closes. In both cases currentDestination has to be null at the end. No production code is involved in any of this, and each assertion that exists today still runs.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +75,8 @@
         // The account's first name in the top bar and its bonus card
         waitFor("АЙГЕРИМ")
         waitFor("1250 / 1750")
+        // Every test starts here, and returnToProfile comes back to the same destination.
+        waitForRoute(Screen.Profile.Details.route)
     }
 
     @After
@@ -95,8 +99,37 @@
         node.performClick()
     }
 
-    private fun waitFor(text: String) =
-        composeRule.awaitUntil { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** The number of composed nodes showing the text, including those scrolled out of view. */
+    private fun count(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    private fun waitFor(text: String) = composeRule.awaitUntil { count(text) > 0 }
+
+    private fun waitUntilGone(text: String) = composeRule.awaitUntil { count(text) == 0 }
+
+    /**
+     * A profile section and its button carry the same text, so the button is there once more than
+     * one node shows it.
+     */
+    private fun hasSectionButton(title: String) = count(title) > 1
+
+    /** Taps the section's button, the last node with the title, as soon as it is shown. */
+    private fun openSection(title: String) {
+        composeRule.awaitUntil { hasSectionButton(title) }
+        click(title, last = true)
+    }
+
+    private fun openCoupons() {
+        openSection(string(R.string.profile_view_coupons_title).uppercase())
+        waitForRoute(Screen.Profile.Coupons.route)
+        waitFor("Скидка 10% на всё")
+    }
+
+    /** Leaves a screen opened from the profile and waits until the profile is shown again. */
+    private fun returnToProfile() {
+        navController.popBackStack()
+        waitForRoute(Screen.Profile.Details.route)
+        waitFor(string(R.string.profile_track_order_title))
+    }
 
     /**
      * Compares against the destination's route pattern, including any {uuid} placeholder, not
@@ -125,6 +158,13 @@
         waitForRoute("${Screen.Profile.OrderDetails.route}/{${ArgsName.uuid}}")
         waitFor(string(R.string.order_details_status, "В пути").uppercase())
         waitFor(string(R.string.order_details_view_discount_title))
+
+        // Back leads to the history with its orders first, and only from there to the profile.
+        navController.popBackStack()
+        waitUntilGone(string(R.string.order_details_view_discount_title))
+        waitFor("100045")
+        assertNotEquals(Screen.Profile.Details.route, navController.currentDestination?.route)
+        returnToProfile()
     }
 
     private fun trackOrder(email: String, number: String) {
@@ -137,38 +177,48 @@
         click(string(R.string.profile_order_tracking_get_status))
     }
 
-    @Test
-    fun `tracking by the receiver's e-mail and the order number shows the order's status`() {
-        trackOrder("aigerim@example.kz", "100045")
-
-        waitForRoute("${Screen.Profile.OrderTrackingDetails.route}/{${ArgsName.uuid}}")
-        // Label and number are joined with one space and uppercased to match the header text.
-        waitFor("${string(R.string.profile_order_tracking_order_number)} 100045".uppercase())
-        waitFor(string(R.string.order_details_status, "В пути").uppercase())
-    }
-
-    @Test
-    fun `tracking with an e-mail that isn't the order's shows the server's error`() {
-        trackOrder("daniyar@example.kz", "100045")
+    /** The status screen's header: label and number joined with one space, in capitals. */
+    private fun trackingHeader(number: String) =
+        "${string(R.string.profile_order_tracking_order_number)} $number".uppercase()
+
+    /** Sends the form and expects the server's error on it instead of the order's status. */
+    private fun assertTrackingFails(email: String, number: String) {
+        trackOrder(email, number)
 
         waitFor("Заказ с таким номером и e-mail не найден")
         // The screen stays on the tracking form, whose route has no argument.
         assertEquals(Screen.Profile.OrderTracking.route, navController.currentDestination?.route)
-    }
-
-    @Test
-    fun `the coupons, the member ID and the bonus card show the account's data`() {
-        // The coupons section's button (its title reads the same, also in capitals), once the coupons are in
-        val coupons = string(R.string.profile_view_coupons_title).uppercase()
-        // More than one node carries the uppercased text once the section's button is shown, and
-        // the last of them is the button.
-        composeRule.awaitUntil { composeRule.onAllNodes(hasText(coupons)).fetchSemanticsNodes().size > 1 }
-        click(coupons, last = true)
-        waitForRoute(Screen.Profile.Coupons.route)
-        waitFor("Скидка 10% на всё")
+        assertEquals(0, count(trackingHeader(number)))
+    }
+
+    @Test
+    fun `tracking by the receiver's e-mail and the order number shows the order's status`() {
+        trackOrder("aigerim@example.kz", "100045")
+
+        waitForRoute("${Screen.Profile.OrderTrackingDetails.route}/{${ArgsName.uuid}}")
+        waitFor(trackingHeader("100045"))
+        waitFor(string(R.string.order_details_status, "В пути").uppercase())
+    }
+
+    @Test
+    fun `tracking with an e-mail that isn't the order's shows the server's error`() {
+        assertTrackingFails("daniyar@example.kz", "100045")
+    }
+
+    @Test
+    fun `tracking with a number that no order has shows the server's error`() {
+        assertTrackingFails("aigerim@example.kz", "999999")
+    }
+
+    @Test
+    fun `the coupons section opens the account's coupons`() {
+        openCoupons()
         waitFor("5 000 ₸ на заказ")
-        navController.popBackStack()
-
+        returnToProfile()
+    }
+
+    @Test
+    fun `the member ID opens with the account's number and its QR code`() {
         waitFor(string(R.string.profile_member_id_title))
         click(string(R.string.profile_member_id_title))
         waitForRoute("${Screen.Profile.MemberId.route}/{${ArgsName.uuid}}")
@@ -177,32 +227,55 @@
         assertEquals(MemberIdArgs("KZ-LOYAL-0001"), Navigator.getArg(key))
         // The QR image appears once it is encoded
         composeRule.awaitUntil { composeRule.onAllNodes(hasContentDescriptionExactly("")).fetchSemanticsNodes().isNotEmpty() }
-        navController.popBackStack()
-
+        returnToProfile()
+    }
+
+    @Test
+    fun `the bonus menu entry opens the account's bonus figures`() {
         waitFor(string(R.string.profile_menu_bonus_title).uppercase())
         click(string(R.string.profile_menu_bonus_title).uppercase())
         waitForRoute(Screen.Profile.Bonus.route)
+        // The profile's own card shows the same figures, so the profile has to be gone first.
+        waitUntilGone(string(R.string.profile_track_order_title))
         waitFor("1250 / 1750")
+        returnToProfile()
+    }
+
+    @Test
+    fun `an empty basket gives the profile's cart no button`() {
+        // The coupons' button shows that the profile has loaded its data, and returning makes it
+        // read the basket once more.
+        openCoupons()
+        returnToProfile()
+
+        assertFalse(hasSectionButton(string(R.string.profile_view_cart_title).uppercase()))
     }
 
     @Test
     fun `the profile's cart opens the basket`() {
         runBlocking { ProfileTestGraph().graph.get<AddOrderPositionUseCase>()(OrderPositionParams(1011)) }
         // The profile reads the basket each time it comes into view
-        navController.navigate(Screen.Profile.Coupons.route)
-        waitFor("Скидка 10% на всё")
+        openCoupons()
         // Returning to the profile reloads the basket, after which the cart button appears beside
         // the section title.
-        navController.popBackStack()
-        val cart = string(R.string.profile_view_cart_title).uppercase()
-        composeRule.awaitUntil { composeRule.onAllNodes(hasText(cart)).fetchSemanticsNodes().size > 1 }
-        click(cart, last = true)
+        returnToProfile()
+        openSection(string(R.string.profile_view_cart_title).uppercase())
 
         waitForRoute(Screen.MainTab.BasketTab.Basket.route)
     }
 
     @Test
-    fun `the profile's close leaves it`() {
+    fun `the profile's close leaves it`() = closeProfile()
+
+    @Test
+    fun `the profile's close leaves it after the coupons were opened`() {
+        openCoupons()
+        returnToProfile()
+        closeProfile()
+    }
+
+    /** Taps the profile's close icon and expects nothing to be left on the back stack. */
+    private fun closeProfile() {
         // The close icon is found by its asset name, used as its content description.
         composeRule.onNodeWithContentDescription(ImageAssets.cross.name).performClick()
 
